ChoicePanel lets callers read the chosen option as text, and several import dialogs store that text in their request parameters. There is no way to go the other way. When a dialog reopens with saved settings, the caller can only choose between selectFirst and selectSecond, so it has to know which label belongs to which button. The panel should accept a previously stored option text, select the matching button, and report whether anything matched. Callers should also be able to ask whether a given text is one of the panel's options. A text that matches neither option must leave the current selection untouched.

The panel wraps two JRadioButtons, firstOption and secondOption, in a ButtonGroup, with firstOption selected by default. getSelectedText returns the text of secondOption if it is selected and the text of firstOption otherwise. If anything in that path throws, it falls back to labels[1]. Callers use this value as a string parameter in the import dialogs and as the title in the segy options step, so the text is the form in which a choice leaves the panel.

The only ways back in are selectFirst and selectSecond. A caller holding a stored parameter string would have to compare it against the button labels itself. It cannot do that cleanly because the buttons are protected fields and the labels come from the private labels array. That asymmetry is the gap. Reading by text works, restoring by text does not.

I want one public method, setSelectedText(String text), that mirrors getSelectedText. It selects the button whose getText equals the argument and returns true. If nothing matches, it returns false and changes nothing. The boolean matters because a stale or foreign value should not silently fall back to the first option. The caller can then decide whether to keep the default or call selectFirst or selectSecond itself.

Next to it I add a public hasOption(String text) so a caller can check a value before applying it. Both methods rely on one private helper, findOption, which returns the matching JRadioButton or null. I match against the buttons' getText rather than indexing into labels directly. getSelectedText already reports getText, so a value that came out of the panel is guaranteed to round-trip even if a subclass relabels a button. Matching is exact and case-sensitive with String.equals, because callers store the exact text and nothing suggests normalisation is wanted.

The helper checks firstOption before secondOption. If both buttons ever carry the same text, the default button wins, which fits the constructor selecting firstOption. A null argument returns null from the helper, so setSelectedText returns false and hasOption returns false, with no exception. The public methods follow the file's existing pattern: a try block around the Swing calls, ExceptionMonitor.add in the catch, and a neutral return of false after it. The one-line selectFirst and selectSecond are kept as they are. The new method sits directly after them because it belongs with the other selectors.

Nothing existing changes. The constructor, selectFirst, selectSecond and getSelectedText keep their behaviour. Every current caller, which constructs the panel with 3 and in some cases calls getSelectedText, compiles and behaves exactly as today. No import is needed, since JRadioButton is already imported and only String and boolean are used besides.

As an example, take a panel whose secondOption text is some string S, with the default selection unchanged. Today getSelectedText returns firstOption's text, and a caller holding S has no direct way to select the second button. With the new lines, setSelectedText(S) selects secondOption and returns true, after which getSelectedText returns S. Calling setSelectedText with a string that equals neither button's text returns false, and getSelectedText still returns firstOption's text. Calling it with null behaves the same.

A test should pin down a few things. The round trip should hold for both options: selecting each, reading getSelectedText, moving the selection away, then restoring it by text. An unknown text and null should both return false and keep the previous selection. hasOption should be true exactly for the two button texts. If a test gives both buttons identical text, restoring should leave firstOption selected.

@@ -41,6 +41,23 @@
 	public void selectFirst() {
 		try { firstOption.setSelected(true);} catch (Exception e) { ExceptionMonitor.add(e);} }
 
+	// Selects the option whose text equals the given text, e.g. a value previously
+	// returned by getSelectedText. Returns false and keeps the current selection
+	// when no option matches.
+	public boolean setSelectedText(String text)
+	{
+		try {
+		JRadioButton option = findOption(text);
+		if (option == null)
+			return false;
+
+		option.setSelected(true);
+		return true;
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		return false;
+	}
+
 	public String getSelectedText()
 	{
 		try {
@@ -51,6 +68,29 @@
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 		return labels[1];
+	}
+
+	public boolean hasOption(String text)
+	{
+		try {
+		return findOption(text) != null;
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		return false;
+	}
+
+	private JRadioButton findOption(String text)
+	{
+		if (text == null)
+			return null;
+
+		if (text.equals(firstOption.getText()))
+			return firstOption;
+
+		if (text.equals(secondOption.getText()))
+			return secondOption;
+
+		return null;
 	}
 
 	// Decodes the length-prefixed string constants stored in two encoded blocks.
